Once a download starts from the main screen, nothing can stop it. The app asks the DownloadManager for it and polls its progress once a second until it succeeds or fails. The polling flag and the coroutine stay with the poller, and onCleared leaves polls running. A user who picks the wrong quality or a huge file has to wait it out or go to the system downloads screen.

The screens need a way to cancel a download they started. Cancelling should stop its progress polling and remove it from the DownloadManager. The screens also need to ask whether a download is still being polled, so they only offer a cancel action while one can work.

Today pollProgress builds a Ref.BooleanRef set to true, a DownloadManager query filtered by the id, and a DownloadProgressPoller. It then launches that poller in a fresh IO scope and throws the returned Job away. Its own comment says the poller is the only holder of the flag. So once startDownload calls pollProgress, the view model keeps no handle on that work. The only per-id record it keeps is the ProgressState in the progress map, and that holds the percent, not the poll. Stopping a download is not possible through this class.

I want two things. First, a cancelDownload(Context, long) that stops the poll for that id and asks the DownloadManager to remove the download. Second, an isPolling(long) so a screen can decide whether to show the cancel action. Both key on the DownloadManager id, the same key progressOf uses. A row in downloadList carries that id, so a screen already has what it needs.

To stop a poll I need to keep what pollProgress creates. I will keep both the flag and the Job in a small private holder, ActivePoll, and store one per id. Cancelling the Job alone would probably be enough if the poller waits with a suspending delay, because cancellation reaches that point. The poller was also handed the flag, and it very likely loops while the flag is true. Setting it to false as well means the loop ends on its next check either way. Keeping the flag costs nothing, and it makes the comment about the flag being held only by the poller false, so that comment has to change.

The map is written from two threads. pollProgress and cancelDownload run where the screens call them, normally the main thread. The cleanup that drops a finished poll runs from the Job's completion handler, which fires on the IO dispatcher. A plain HashMap like the progress map would not be safe here, so the new map is a ConcurrentHashMap. That needs one new import from the standard library. For the same reason the holder's job field is volatile: it is written on the caller's thread and read by stop(), which pollProgress and cancelDownload call.

The order of steps inside pollProgress matters. The holder goes into the map before the launch, and the Job is stored in it right after. The completion handler removes the entry only if the map still holds this exact holder, using the two-argument remove. If the poll finishes very quickly, the handler removes the right entry, because invokeOnCompletion on an already finished Job runs the handler at once on the calling thread. If a newer poll for the same id has replaced it, the handler leaves the newer entry alone.

That raises the case of pollProgress being called twice for one id. Today two pollers would both run and both write into the same ProgressState. With the map, put returns the previous holder. If I left it running, it could no longer be found or cancelled, so I stop it first. For a caller the visible effect is that only the latest poll for an id keeps reporting. Both would have reported the same DownloadManager row anyway, so the ProgressState sees the same percents.

I considered putting the poll in the view model's own scope so onCleared would cancel it. That changes behaviour the onCleared comment states on purpose: polls run in their own IO scopes and outlive the listing scope. It also does not answer the request, which is to cancel one chosen download. So the per-poll scope stays, and onCleared and its comment stay as they are.

For the DownloadManager side I use DownloadManager.remove(long...). It returns how many downloads it removed and deletes any partial file. I look the manager up the same way pollProgress does and treat a null service as nothing removed. cancelDownload returns true when the poll was stopped or the manager removed the download. A screen can then tell a real cancel from a call for an id it never knew.

Some things deliberately stay as they are. The history row that startDownload inserted through downloadDao remains, because this class only ever uses the DAO for insert and I will not guess at a delete. It lists the cancelled download like any other entry. The ProgressState for the id also stays in the progress map with its last percent. A screen that holds that object keeps showing the last value, and progressOf still returns the same object, so nothing a caller holds is swapped out. isPolling is what tells the screen the download is no longer running.

Take download id 17 from startDownload. Today, after pollProgress(context, 17), the poller runs until the manager reports success or failure, and the app cannot intervene. With the new code, isPolling(17) is true while it runs. cancelDownload(context, 17) sets the flag to false, cancels the Job, and calls manager.remove(17), which returns 1, so the call returns true. Afterwards isPolling(17) is false and a second cancelDownload(context, 17) returns false. For an id the app never started, say 99, there is no holder and remove returns 0, so the result is false and nothing else changes.

If the download finishes before the user cancels, the completion handler has already removed its entry, and isPolling gives false. cancelDownload would then call remove on a finished download. The DownloadManager removes finished entries too and deletes the file. That is what "cancel" should not do for a completed file, so screens should gate the action on isPolling. I will say so in the Javadoc, not silently refuse, because the caller might really want the removal.

Nothing in the existing uses changes. startDownload, progressOf, fetchVideo and loadDownloads keep their signatures and results. The only effect on pollProgress callers is that a repeated poll for one id replaces the earlier one. The class header comment gains a sentence about cancelDownload so it still describes everything the view model does with downloads.

A test should cover the following. isPolling is true right after pollProgress, and false after the poller ends on its own. cancelDownload returns true once and false on a second call. It returns false for an unknown id. A second pollProgress for the same id leaves exactly one entry, and that entry survives when the first poll's completion handler runs.

@@ -4,7 +4,8 @@
  * download through the DAO, and starts pollProgress. pollProgress fills a per-id ProgressState,
  * which progressOf hands to the UI. fetchVideo and loadDownloads start background loaders that
  * report back through ViewModelActions and DownloadListLoader. The listing runs in a main-thread
- * scope that onCleared cancels.
+ * scope that onCleared cancels. Each running poll is kept by its id, so isPolling can report it
+ * and cancelDownload can stop it and remove the download from the DownloadManager.
  */
 package meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.viewModels;
 
@@ -33,6 +34,7 @@
 import downloads.DownloadModel;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,6 +185,32 @@
     public final StateList downloadList = new StateList();
     /** The progress of each download started here, by its DownloadManager id. */
     private final HashMap<Long, ProgressState> progress = new HashMap<>();
+    /**
+     * The running progress poll of each download, by its DownloadManager id. Entries are added by
+     * pollProgress and dropped when the poll ends or is cancelled; the end is reported on the IO
+     * thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Long, ActivePoll> polls = new ConcurrentHashMap<>();
+
+    /** The flag handed to a poller and the job it runs in, so the poll can be stopped. */
+    private static final class ActivePoll {
+        final Ref.BooleanRef downloading;
+        /** Set right after launch; null only before the poll has been launched. */
+        volatile Job job;
+
+        ActivePoll(Ref.BooleanRef downloading) {
+            this.downloading = downloading;
+        }
+
+        /** Ends the poll: the poller's flag goes false and its job is cancelled. */
+        void stop() {
+            downloading.element = false;
+            Job running = job;
+            if (running != null) {
+                running.cancel(null);
+            }
+        }
+    }
     /** Work that lives as long as this view model, on the main thread. */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             ExecutorsKt.from(new Handler(Looper.getMainLooper())::post).plus(SupervisorKt.SupervisorJob(null)));
@@ -221,9 +249,17 @@
 
     /** Polls the download once a second into progressOf(downloadId) until it succeeds or fails. */
     public final void pollProgress(Context context, long downloadId) {
-        // The flag starts true and goes to the poller, which is the only holder of this reference.
+        // The flag starts true and goes to the poller. It is also kept in polls with the job, so
+        // cancelDownload can set it false.
         Ref.BooleanRef downloading = new Ref.BooleanRef();
         downloading.element = true;
+        ActivePoll poll = new ActivePoll(downloading);
+        // A poll already running for this id is stopped, so only the newest one reports and can be
+        // cancelled.
+        ActivePoll previous = polls.put(downloadId, poll);
+        if (previous != null) {
+            previous.stop();
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // ActionHandler kind 4 is bound to this id's ProgressState, and each percent the poller
         // reports goes through it.
@@ -236,8 +272,37 @@
                     return Unit.INSTANCE;
                 });
         // The poller cancels its scope when it is done, so each poll gets a scope of its own.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> poller.invoke(s, c));
+        poll.job = job;
+        // When the poll ends, for any reason, its entry goes, unless a newer poll has replaced it.
+        job.invokeOnCompletion(cause -> {
+            polls.remove(downloadId, poll);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether the progress of the download with this DownloadManager id is still being polled. */
+    public final boolean isPolling(long downloadId) {
+        return polls.containsKey(downloadId);
+    }
+
+    /**
+     * Cancels the download with this DownloadManager id: its progress poll stops and the download
+     * is removed from the DownloadManager, which also deletes a partly written file. The history
+     * row stays, and progressOf keeps the last percent. Removing also works on a finished
+     * download, so screens should offer this only while isPolling is true.
+     *
+     * @return true when a poll was stopped or the DownloadManager removed the download
+     */
+    public final boolean cancelDownload(Context context, long downloadId) {
+        ActivePoll poll = polls.remove(downloadId);
+        if (poll != null) {
+            poll.stop();
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = manager == null ? 0 : manager.remove(downloadId);
+        return poll != null || removed > 0;
     }
 
     @Override
